Every noise, enemy projectile and noisy pickup the bot notices creates its own threat watcher, even when it comes from the same direction as one registered a moment ago. A burst of gunfire or a stream of projectiles therefore piles up many near-identical watchers that all keep running until they expire. This wastes work, and on equal priority the oldest one holds the focus. Threats from roughly the same direction within a short window should count as one. A more important threat from that direction should take the place of a weaker one rather than sit beside it.

Right now the three threat listeners in Watch each call registerWatcher with a fresh DelayedThreatWatcher whenever their event arrives. onNoise places the target 10000 units along the rotation of the noise with priority 5.5. onHearPickup uses the item's navpoint location with priority 4, and onProjectileDetected uses the projectile origin with priority 6.0. Nothing looks at what is already in the watchers list. The only cleanup is in watchingLogic, which drops auto-forget watchers once their priority goes negative.

The result is that continuous sources produce one watcher per event. A weapon firing steadily makes a HearNoise per shot, and every one turns into another watcher pointing in almost the same direction. All of them sit in the list, logic() calls every one of them, and the selection loop in watchingLogic compares every one of them each tick. The selection only takes a watcher whose priority is strictly higher, so the earliest of several equal watchers wins. The bot keeps looking at the location from the first event of the burst while later duplicates wait behind it doing nothing useful.

I want threats from the same direction to be merged. "Same direction" has to be judged from the bot's point of view. Comparing the targets by plain distance does not work across sources. A noise target is 10000 units out, so a couple of degrees of difference already means hundreds of units, while a pickup target can be close by. So I compare the angle between the two vectors from the bot's current location to each target and treat them as one direction when the cosine is at least the cosine of 15 degrees. I compute the dot product and the lengths myself from getX, getY and getZ, which Location certainly provides, so I do not depend on vector helpers I am not sure about.

Merging also needs a time limit, or one early threat would swallow the same direction for as long as its record lived. I keep a list of records, each holding the registered watcher, its target, its base priority and the time from setup.getInfo().getTime(). A record only counts for merging for 1.0 second after it was registered. Records older than that are pruned while registerThreat walks the list. The window and the angle become two constants next to FAST_BACK_WATCH_DURATION.

There are two ways to merge: keep the older watcher and drop the new event, or replace the older watcher with the new one. Replacing seems attractive because it looks at the freshest location. But these are delayed watchers, and a replacement probably restarts whatever delay the watcher counts down. A steady burst would then keep pushing the reaction back and the bot might never turn. So when a similar recent threat has the same or a higher priority, the new one is dropped and the old watcher keeps running. Only when the new threat is strictly more important, such as a projectile at 6.0 arriving from the direction of a noise at 5.5, does it replace the weaker one. That way the priority watchingLogic sees for that direction never goes down.

Similarity is not transitive, and the bot moves between registrations. So the list may hold two records that are both similar to a new target, one weaker and one stronger. If I removed weaker records while scanning and only then met a stronger one, I would throw away the weak watcher and then return without registering anything. To avoid that, registerThreat makes two passes. The first pass prunes stale records and returns as soon as it meets a similar record with priority greater than or equal to the new one. The second pass runs only when no such record exists, so every similar record left is weaker, and it removes each of them. After that the new DelayedThreatWatcher is created, recorded and handed to registerWatcher, so it still goes to the end of the list as before.

In the second pass I remove the old watcher with watchers.remove directly, not through forgetWatcher. forgetWatcher will now also clear the matching record, which means iterating threats, and that would clash with the iterator already walking the same list. The record itself goes through the iterator's own remove.

The records must not outlive their watchers. Otherwise a watcher that was forgotten inside the window would leave a record that keeps suppressing new threats from a direction nobody is watching. So the removal branch in watchingLogic, which calls iterator.remove() on auto-forget watchers with negative priority, also drops the matching record. forgetWatcher, which Intel calls from outside, does the same. Matching is by identity, because a record holds the exact instance that was registered. For watchers that never had a record, such as the back check watchers or anything Intel registers, the extra scan finds nothing and forgetWatcher behaves exactly as before.

A few edge cases. If the bot's location is null, or one target coincides with the bot so that a vector has zero length, there is no direction to compare. In that case the two threats count as different and the new one registers the way it does today. The projectile listener did not read the bot location before, so the null check keeps it from failing there. Pickups within 50 units are already rejected before registration, and the noise target is always 10000 units away, so zero length should essentially never happen for those two. The back check watchers are untouched, because they are not tied to a location and already have their own replacement logic through backWatcher.enabled.

What callers see stays the same. registerWatcher, forgetWatcher, logic, watchingLogic and dispose keep their signatures. Intel's calls still compile and behave as before for the watchers it passes in. The new helpers and the record class are protected, in line with the rest of the class. No new listener is registered, so dispose needs nothing extra.

A burst of noise shows the difference. A noise arrives at time 10.0 and a second one at 10.2 from a direction 3 degrees off. Today both become watchers with priority 5.5, the first one wins every tie, and the list holds two threat watchers. With the change, the second one falls within the window and the angle limit, meets a record of equal priority and is dropped, so the list holds one threat watcher. At 11.0 the time is no longer below 10.0 plus 1.0, so that record is pruned and the next noise registers a fresh watcher. The burst then yields about one watcher per second instead of one per shot.

A mixed case works like this. At 10.3 a projectile origin shows up 5 degrees from that noise with priority 6.0. The first pass finds no similar record with priority of at least 6.0. The second pass removes the 5.5 noise watcher and its record, and the projectile watcher takes its place. Today the two would coexist. The projectile still wins the selection, but the noise watcher lingers until it expires. A pickup with priority 4 at 90 degrees from both is not similar to either and is registered on its own, as it is today.

A test should pin down several things. Two threats in the same direction within the window give one watcher in the list. A similar threat with a higher priority replaces the weaker one, and one with a lower or equal priority is ignored. A threat at a wide angle is always added. The same direction after the window has passed gets a new watcher. Once a watcher is auto-forgotten or forgotten by hand, its direction accepts new threats at once. A test should also cover the case with two similar records, one weaker and one stronger, where nothing at all may change.

The comments in the listeners stay true. onNoise still builds its target by adding the offset to the bot's current location, and the pickup and projectile conditions are unchanged. Only the final registration step in each goes through the new merging path.

@@ -28,6 +28,17 @@
 
     protected static final double FAST_BACK_WATCH_DURATION = 2.5;
 
+    /**
+     *  A threat registered less than this many seconds after an earlier threat from a similar direction
+     *  is merged with it instead of creating another watcher.
+     */
+    protected static final double THREAT_MERGE_DURATION = 1.0;
+    /**
+     *  Cosine of the largest angle (seen from the bot) between two threat locations that are still
+     *  considered to be the same direction.
+     */
+    protected static final double THREAT_MERGE_COS = Math.cos(Math.toRadians(15));
+
     protected Setup setup;
 
     /**
@@ -49,12 +60,19 @@
 
     protected BackCheckWatcher backWatcher;
     protected LostEnemySearcher lostEnemySearcher;
+
+    /**
+     *  Recently registered threat watchers (noise, pickup, projectile) together with the locations they
+     *  look at. Used to merge threats coming from the same direction. This list must never be null.
+     */
+    protected List<ThreatRecord> threats;
 
     public Watch(Setup setup) {
         this.setup = setup;
         // The list is mutated while iterating in watchingLogic(), using the iterator's own
         // remove().
         watchers = new LinkedList<>();
+        threats = new LinkedList<>();
 
         // The default watcher is kept out of the list. It is never forgotten, and logic() never
         // calls it.
@@ -105,6 +123,7 @@
             // removes all watchers which return negative priority and isAutoForget(), these types of watchers are no longer considered active
             if (watcher.isAutoForget() && watcher.getPriority() < 0) {
                 iterator.remove();
+                forgetThreat(watcher);
             }
         }
 
@@ -134,6 +153,98 @@
     public void forgetWatcher(IWatcher watcher) {
         // Removes the first entry equal to the given watcher, if present.
         watchers.remove(watcher);
+        forgetThreat(watcher);
+    }
+
+    /**
+     *  Registers a threat watcher looking at the given location, unless a threat from a similar direction
+     *  was registered less than THREAT_MERGE_DURATION seconds ago with the same or a higher priority.
+     *  Similar recent threats with a lower priority are replaced by the new one.
+     */
+    protected void registerThreat(Location target, double priority) {
+        double now = setup.getInfo().getTime();
+        Location botLocation = setup.getInfo().getLocation();
+
+        // drop stale records and check whether this direction is already covered
+        for (Iterator<ThreatRecord> iterator = threats.iterator(); iterator.hasNext(); ) {
+            ThreatRecord record = iterator.next();
+
+            if (now >= record.time + THREAT_MERGE_DURATION) {
+                iterator.remove();
+                continue;
+            }
+
+            // keep the older watcher (and its running delay) if it is at least as important
+            if (record.priority >= priority && isSameDirection(botLocation, record.target, target)) {
+                return;
+            }
+        }
+
+        // all similar threats left have a lower priority, the new threat takes their place
+        for (Iterator<ThreatRecord> iterator = threats.iterator(); iterator.hasNext(); ) {
+            ThreatRecord record = iterator.next();
+
+            if (isSameDirection(botLocation, record.target, target)) {
+                iterator.remove();
+                watchers.remove(record.watcher);
+            }
+        }
+
+        DelayedThreatWatcher watcher = new DelayedThreatWatcher(setup, target, priority);
+        threats.add(new ThreatRecord(watcher, target, priority, now));
+        registerWatcher(watcher);
+    }
+
+    /**
+     *  Checks if the two locations lie in a similar direction when seen from the given location.
+     */
+    protected boolean isSameDirection(Location from, Location a, Location b) {
+        if (from == null) {
+            return false;
+        }
+
+        double ax = a.getX() - from.getX();
+        double ay = a.getY() - from.getY();
+        double az = a.getZ() - from.getZ();
+        double bx = b.getX() - from.getX();
+        double by = b.getY() - from.getY();
+        double bz = b.getZ() - from.getZ();
+
+        double lengths = Math.sqrt(ax * ax + ay * ay + az * az) * Math.sqrt(bx * bx + by * by + bz * bz);
+        if (lengths == 0) {
+            // one of the locations is where the bot stands, there is no direction to compare
+            return false;
+        }
+
+        return (ax * bx + ay * by + az * bz) / lengths >= THREAT_MERGE_COS;
+    }
+
+    /**
+     *  Removes the threat record of the given watcher, if there is one.
+     */
+    protected void forgetThreat(IWatcher watcher) {
+        for (Iterator<ThreatRecord> iterator = threats.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().watcher == watcher) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     *  A registered threat watcher with the location it looks at, its priority and registration time.
+     */
+    protected static class ThreatRecord {
+        protected final IWatcher watcher;
+        protected final Location target;
+        protected final double priority;
+        protected final double time;
+
+        protected ThreatRecord(IWatcher watcher, Location target, double priority, double time) {
+            this.watcher = watcher;
+            this.target = target;
+            this.priority = priority;
+            this.time = time;
+        }
     }
 
 
@@ -199,7 +310,7 @@
                 // the rotation component in the noise is a rotation pointing from the BOT towards the NOISE!!
                 Location threatOffset = Direction.fromRotation(event.getRotation()).makeVector(10000);
                 // add it to bot's current location to get a vector pointing to the direction from where the vector came
-                registerWatcher(new DelayedThreatWatcher(setup, setup.getInfo().getLocation().add(threatOffset), 5.5));
+                registerThreat(setup.getInfo().getLocation().add(threatOffset), 5.5);
             }
         }
     };
@@ -217,7 +328,7 @@
             // Dropped items and pickups within 50 units of the bot are not watched.
             if (item != null && !item.isDropped()
                     && setup.getInfo().getLocation().getDistance(item.getNavPoint().getLocation()) > 50) {
-                registerWatcher(new DelayedThreatWatcher(setup, item.getNavPoint().getLocation(), 4));
+                registerThreat(item.getNavPoint().getLocation(), 4);
             }
         }
     };
@@ -232,7 +343,7 @@
             // Only projectiles flagged as enemy create a watcher. The flag is set by the sheet
             // from the 100-unit origin distance.
             if (event.getIntel().isEnemy()) {
-                registerWatcher(new DelayedThreatWatcher(setup, event.getProjectile().getOrigin(), 6.0));
+                registerThreat(event.getProjectile().getOrigin(), 6.0);
             }
         }
     };
